The NPV column fixture always runs with the same built-in lapse-rate and early-redemption-fee schedules, so a table cannot check how the calculator reacts to a different lapse profile or a different redemption-fee scheme. It also overwrites any lapse rates supplied earlier. Rows should be able to supply their own per-year lapse rates and early redemption fees as optional comma-separated columns. When such a column is absent or blank, the current defaults should still apply, so existing tables and tests give the same figures. Supplied values should be read as exactly as the other numeric cells.

Today setInputValues parses every text column except Case and desc into the NPVInputValue and then builds two lists in code. The lapse-rate list starts with 0.01, 0.02, 0.93, 0.43, 0.5 and 0.5 and is padded to 40 entries by repeating index 5. The early-redemption list starts with 0.06, 0.05 and five zeros and is padded to 40 with index 6. Both lists are then set on the input unconditionally. The comment there already admits that lapse rates added through LapseRateListFixture are replaced. A table author has no way to test any other schedule through this fixture. For a fixture whose whole job is to check NPVs per year, that is a real gap, because lapse and redemption fees drive most of the year-on-year shape.

I want two optional public text fields, lapseRates and earlyRedemptionFees, next to the other column fields. They are optional because the fixture's existing parsed columns are strictly required: a missing one leaves the field null and the BigDecimal constructor throws. The existing test builds the fixture by assigning the fields directly and never sets these two. A missing column therefore has to mean "use the defaults", and a blank cell should mean the same. That keeps every present table and the existing assertions on NPVYr6, NPVYr20 and NPVYr21 producing exactly what they produce now.

For the format I use a comma-separated list, one entry per year starting at year 1. That is the smallest thing that fits in a single cell. A separate fixture per list would be heavier and would run into the same overwrite problem the existing comment describes. Each entry is trimmed and parsed with Constants.STANDARD_PRECISION, the same way as most other cells, so "0.02" becomes exactly 0.02. It does not become the binary approximation that the default lists hold, since those come from double literals. I leave the defaults as they are, including that double construction, because changing them would shift every existing result.

A short list is padded to 40 entries by repeating its last entry, mirroring how both default lists are built. So a table can write only the years that differ and let the final rate carry on. A list longer than 40 is kept whole. Nothing in this fixture caps the length, and the calculator presumably just reads the index it needs.

The parsing lives in one private static helper, parseRateList. It returns null for a null or blank text, and the caller falls back to its default block in that case. I prefer that to duplicating the blank check at both call sites. The default-building code stays intact inside an if, so its comments about padding and double values remain true where they stand. I split with a limit of -1 so that empty entries survive. Text like "0.1,,0.2" or a lone "," then reaches new BigDecimal("") and throws NumberFormatException, the same failure a malformed cell gives elsewhere. A plain split would silently drop trailing empties. For "," it would return an empty array, and padding would then fail on get(-1) with a confusing index error.

As an example, take lapseRates = "0.02, 0.03" with earlyRedemptionFees absent. Under the present lines the lapse list is 0.01, 0.02, 0.93, 0.43, 0.5 and then 0.5 up to index 39, whatever the row says. Under the new lines it is 0.02 at index 0 and 0.03 at indices 1 to 39, 40 entries in all. The redemption list is still 0.06, 0.05 and zeros. With earlyRedemptionFees = "0.03,0.02,0.01" the redemption list becomes those three values, followed by 0.01 repeated up to index 39. Note that the last value carries on; it is not zero. I document this padding rule on the fields, because a table author who wants fees to stop must end the list with 0.

Nothing else in the flow changes. setValues still calls setInputValues and then setNPVs, so the cached years 1 to 20 and the on-demand years 21 to 40 both see the supplied lists. calculateNPV with the year field sees them too. Since DoGoalSeekCalculator constructs the fixture with a prepared input and reads its npv, its behaviour is unaffected unless it starts setting the new fields. GoalSeekColumnFixture extends this class, so it inherits the two columns for free, which seems desirable.

One subtlety: whenever setInputValues runs, the lists on the input are still replaced, either by the parsed values or by the defaults. That means the existing comment about LapseRateListFixture is still accurate. I keep it, and the class header now says where the lists come from. It currently says "fixed", which stops being true.

A test should pin down several cases. The absent case must keep the current numbers, which the existing test already covers. A supplied lapseRates list must change the NPV for some year relative to the default, and a list equal to the decimal defaults should come out close to, but not necessarily identical with, the default results. Padding should give a list whose size is exactly 40, with the last supplied value at index 39. A blank string should behave like null. A malformed entry such as "0.1,,0.2" should raise NumberFormatException.

I also considered reading the lists through LapseRateListFixture rather than overwriting them, but this fixture cannot tell whether a list on the input was put there deliberately or left over. An explicit column is unambiguous and stays local to the row.

@@ -1,7 +1,8 @@
 /*
  * Column fixture that computes mortgage NPVs from one table row. Public text fields receive the
- * cells, setInputValues parses them into an NPVInputValue together with fixed lapse-rate and
- * early-redemption lists, and NPVCalculator produces the figures. setValues fills the input and
+ * cells, setInputValues parses them into an NPVInputValue together with lapse-rate and
+ * early-redemption lists, taken from the optional lapseRates and earlyRedemptionFees columns or
+ * else from fixed defaults, and NPVCalculator produces the figures. setValues fills the input and
  * caches NPVs for years 1 to 20, which NPVYr1 to NPVYr20 read; NPVYr21 to NPVYr40 build a fresh
  * calculator on each call. The latest single-year result is kept in npv, which
  * DoGoalSeekCalculator reads as its goal-seek target.
@@ -49,6 +50,17 @@
         public String desc;
         public String bankAccountSetUp;
         /**
+         * Optional comma-separated lapse rates, one per year starting at year 1; a shorter list is
+         * extended to 40 entries with its last value. A missing or blank cell uses the defaults.
+         */
+        public String lapseRates;
+        /**
+         * Optional comma-separated early redemption fees, one per year starting at year 1; a shorter
+         * list is extended to 40 entries with its last value. A missing or blank cell uses the
+         * defaults.
+         */
+        public String earlyRedemptionFees;
+        /**
          * Text of the last calculateNPV result, rounded; null until one of those runs.
          */
         public String npv;
@@ -116,40 +128,66 @@
             input.setExitAdminFee(new BigDecimal(exitAdminFee));
             input.setDiscountRate(new BigDecimal(discountRate));
 
-            // Built from double literals, each entry holds the double's exact binary value, not
-            // the decimal as written.
-            List<BigDecimal> lapseRateList = new ArrayList<BigDecimal>();
-            lapseRateList.add(new BigDecimal(0.01));
-            lapseRateList.add(new BigDecimal(0.02));
-            lapseRateList.add(new BigDecimal(0.93));
-            lapseRateList.add(new BigDecimal(0.43));
-            lapseRateList.add(new BigDecimal(0.5));
-            lapseRateList.add(new BigDecimal(0.5));
-            // Fills indices 6 to 39 with the entry at index 5, giving 40 entries, so every entry
-            // after the sixth is 0.5. Any lapse rates added earlier through LapseRateListFixture
-            // are replaced when this list is set.
-            for (int i=6; i<40; i++){
-            	lapseRateList.add(lapseRateList.get(5));
-            }
+            List<BigDecimal> lapseRateList = parseRateList(lapseRates);
+            if (lapseRateList == null) {
+                // Built from double literals, each entry holds the double's exact binary value, not
+                // the decimal as written.
+                lapseRateList = new ArrayList<BigDecimal>();
+                lapseRateList.add(new BigDecimal(0.01));
+                lapseRateList.add(new BigDecimal(0.02));
+                lapseRateList.add(new BigDecimal(0.93));
+                lapseRateList.add(new BigDecimal(0.43));
+                lapseRateList.add(new BigDecimal(0.5));
+                lapseRateList.add(new BigDecimal(0.5));
+                // Fills indices 6 to 39 with the entry at index 5, giving 40 entries, so every entry
+                // after the sixth is 0.5.
+                for (int i=6; i<40; i++){
+                	lapseRateList.add(lapseRateList.get(5));
+                }
+            }
+            // Any lapse rates added earlier through LapseRateListFixture are replaced when this
+            // list is set.
             input.setLapseRateList(lapseRateList);
             
-            List<BigDecimal> earlyRedemptionFeeList = new ArrayList<BigDecimal>();
-            earlyRedemptionFeeList.add(new BigDecimal(0.06));
-            earlyRedemptionFeeList.add(new BigDecimal(0.05));
-            earlyRedemptionFeeList.add(new BigDecimal(0.00));
-            earlyRedemptionFeeList.add(new BigDecimal(0.00));
-            earlyRedemptionFeeList.add(new BigDecimal(0.00));
-            earlyRedemptionFeeList.add(new BigDecimal(0.00));
-            earlyRedemptionFeeList.add(new BigDecimal(0.00));
-            
-            // Fills indices 7 to 39 with the entry at index 6, giving 40 entries, so every entry
-            // after the second is zero.
-            for (int i=7; i<40; i++){
-            	earlyRedemptionFeeList.add(earlyRedemptionFeeList.get(6));
+            List<BigDecimal> earlyRedemptionFeeList = parseRateList(earlyRedemptionFees);
+            if (earlyRedemptionFeeList == null) {
+                earlyRedemptionFeeList = new ArrayList<BigDecimal>();
+                earlyRedemptionFeeList.add(new BigDecimal(0.06));
+                earlyRedemptionFeeList.add(new BigDecimal(0.05));
+                earlyRedemptionFeeList.add(new BigDecimal(0.00));
+                earlyRedemptionFeeList.add(new BigDecimal(0.00));
+                earlyRedemptionFeeList.add(new BigDecimal(0.00));
+                earlyRedemptionFeeList.add(new BigDecimal(0.00));
+                earlyRedemptionFeeList.add(new BigDecimal(0.00));
+                
+                // Fills indices 7 to 39 with the entry at index 6, giving 40 entries, so every entry
+                // after the second is zero.
+                for (int i=7; i<40; i++){
+                	earlyRedemptionFeeList.add(earlyRedemptionFeeList.get(6));
+                }
             }
             input.setEarlyRedemptionFeeList(earlyRedemptionFeeList);
             
             return true;
+        }
+
+        /**
+         * Parses a comma-separated list with Constants.STANDARD_PRECISION, returning null for a
+         * missing or blank cell so the caller uses its defaults. Fewer than 40 entries are extended
+         * with the last one; an empty or malformed entry throws NumberFormatException.
+         */
+        private static List<BigDecimal> parseRateList(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            List<BigDecimal> rates = new ArrayList<BigDecimal>();
+            for (String part : text.split(",", -1)) {
+                rates.add(new BigDecimal(part.trim(), Constants.STANDARD_PRECISION));
+            }
+            while (rates.size() < 40) {
+            	rates.add(rates.get(rates.size() - 1));
+            }
+            return rates;
         }
 
         /**
